When creating a model or diagram file from a template fails, the caller gets an exception whose whole message is "FIXME". An unknown template ID, or a template without the needed model or diagram part, ends in a bare NullPointerException. A template that produces something other than a file ends in a ClassCastException. None of these says which template, destination or file name was involved, or why it failed. Both creation paths should fail with a message that names the kind of file, the file name, the destination, the template and the reason.

Both creation methods follow the same steps. They resolve the destination container and strip the model extension from the file name. They look up the template with `TemplatesManager.getInstance().find(templateId)` and take `getTemplateModel()` or `getTemplateDI()` from it. They set the destination and variables, then cast the result of `generate` to `IFile`. When `generate` throws a `CoreException`, the code logs it and throws `new PrivavikCoreException("FIXME")`. That message is the only thing a wizard can show, and it says nothing.

There are three failure points and each has a poor diagnosis. If `find` returns null, chaining `getTemplateModel()` onto it throws a NullPointerException. If the template has no model or DI part, the `setDestination` call on the null `Template` throws one too. If `generate` returns a resource that is not a file, the cast throws a ClassCastException. None of these carries the template ID, the destination path or the file name. The project wizard calls both methods with the same name for two different files, so the caller cannot tell which one failed.

I want every one of these cases to end in a `PrivavikCoreException` whose message follows one pattern. The pattern names the kind of file ("model" or "diagram"), the normalized file name, the workspace path, the template ID and the specific reason. A single private helper will build that text with `MessageFormat`, which the file already imports. With the helper the two methods cannot drift apart, and the reason strings stay short. Both methods already declare `PrivavikCoreException`, so callers need no changes.

I also considered a separate exception for a bad template lookup. The methods' contract already offers one checked exception for "could not create", so I use it for every case. The `CoreException` is still passed to `UML2UIPlugin.getDefault().log(e)` as today, because the new exception carries only text and would otherwise lose the status and stack trace. For the reason in that case I use `e.getMessage()`, which for a `CoreException` is its status message. I will reword the existing comment to say the log keeps the status and stack trace that the message does not.

The template lookup runs once for the null check and again to take the model or DI part. I accept the second lookup because I do not want to depend on the name of the type that `find` returns. The generated value goes into a local `Object`, and the `instanceof IFile` check runs only when it is non-null. So a null from `generate`, which today becomes a null `result`, still reaches the caller as null, and `result` and the final `return result;` keep their shape. Only a non-file resource is rejected now.

For example, take `createModelFile("x", new Path("/P"), "Shop.uml", "Shop")` where "x" is not registered. Today it throws a NullPointerException from `find(...).getTemplateModel()`. With the new lines it throws a `PrivavikCoreException` saying "Could not create model file 'Shop' in '/P' from template 'x': no template is registered under that ID". If the same call reaches `generate` and that throws a `CoreException` whose status message is "Resource already exists", the text today is "FIXME". Afterwards it reads "Could not create model file 'Shop' in '/P' from template 'x': Resource already exists", and the `CoreException` is logged as before. Single quotes in the pattern are doubled so `MessageFormat` prints them.

Some edge cases need care. `workspacePath` is formatted through its `toString`, which is fine even for unusual paths. A null `e.getMessage()` would print as "null", which is acceptable. The diagram method formats the same normalized name that it passes as the "file" variable, so the message matches what the template was asked to produce. Successful creation changes in no way: the same variables are set in the same order before `generate`, and the same `IFile` comes back.

A test should pin down three things. An unregistered template ID gives a `PrivavikCoreException` whose message contains that ID. A template without a DI part gives one mentioning "diagram part". A normal run of both methods through the project wizard still creates the files. The existing wizard test should still pass.

@@ -61,22 +61,36 @@
         // without that extension passes unchanged into the "file" variable.
         String normalizedFileName = removeFileExt(fileName, UML2UIPlugin.getDefault().getModelFileExt());
         
+        if (TemplatesManager.getInstance().find(templateId) == null) {
+            throw new PrivavikCoreException(generationFailure("model", templateId, workspacePath, //$NON-NLS-1$
+                    normalizedFileName, "no template is registered under that ID")); //$NON-NLS-1$
+        }
         Template template = TemplatesManager.getInstance().find(templateId).getTemplateModel();
+        if (template == null) {
+            throw new PrivavikCoreException(generationFailure("model", templateId, workspacePath, //$NON-NLS-1$
+                    normalizedFileName, "the template has no model part")); //$NON-NLS-1$
+        }
         // Destination and variables are all set before generate() runs, so the template sees them
         // during generation.
         template.setDestination(container);
         template.addVariable("modelName", modelName); //$NON-NLS-1$
         template.addVariable("file", normalizedFileName); //$NON-NLS-1$
         
+        Object generated;
         try {
-            // The cast assumes the template's generated resource is a file.
-            result = (IFile) template.generate(new NullProgressMonitor());
+            generated = template.generate(new NullProgressMonitor());
         } catch (CoreException e) {
             // The CoreException is logged here because the PrivavikCoreException thrown in its
-            // place carries only a message.
+            // place carries only a message, not the status or stack trace.
             UML2UIPlugin.getDefault().log(e);
-            throw new PrivavikCoreException("FIXME"); //$NON-NLS-1$
-        }
+            throw new PrivavikCoreException(generationFailure("model", templateId, workspacePath, //$NON-NLS-1$
+                    normalizedFileName, e.getMessage()));
+        }
+        if (generated != null && !(generated instanceof IFile)) {
+            throw new PrivavikCoreException(generationFailure("model", templateId, workspacePath, //$NON-NLS-1$
+                    normalizedFileName, "the generated resource " + generated + " is not a file")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        result = (IFile) generated;
         return result;
     }
     
@@ -98,7 +112,15 @@
         // still yields "Shop".
         String normalizedFileName = removeFileExt(fileName, UML2UIPlugin.getDefault().getModelFileExt());
         
+        if (TemplatesManager.getInstance().find(templateId) == null) {
+            throw new PrivavikCoreException(generationFailure("diagram", templateId, workspacePath, //$NON-NLS-1$
+                    normalizedFileName, "no template is registered under that ID")); //$NON-NLS-1$
+        }
         Template template = TemplatesManager.getInstance().find(templateId).getTemplateDI();
+        if (template == null) {
+            throw new PrivavikCoreException(generationFailure("diagram", templateId, workspacePath, //$NON-NLS-1$
+                    normalizedFileName, "the template has no diagram part")); //$NON-NLS-1$
+        }
         template.setDestination(container);
         template.addVariable("modelName", modelName); //$NON-NLS-1$
         template.addVariable("file", normalizedFileName); //$NON-NLS-1$
@@ -106,12 +128,19 @@
         // reference, while "modelName" keeps the raw text.
         template.addVariable("escapedName", URI.encodeFragment(modelName, false)); //$NON-NLS-1$
         
+        Object generated;
         try {
-            result = (IFile) template.generate(new NullProgressMonitor());
+            generated = template.generate(new NullProgressMonitor());
         } catch (CoreException e) {
             UML2UIPlugin.getDefault().log(e);
-            throw new PrivavikCoreException("FIXME"); //$NON-NLS-1$
-        }
+            throw new PrivavikCoreException(generationFailure("diagram", templateId, workspacePath, //$NON-NLS-1$
+                    normalizedFileName, e.getMessage()));
+        }
+        if (generated != null && !(generated instanceof IFile)) {
+            throw new PrivavikCoreException(generationFailure("diagram", templateId, workspacePath, //$NON-NLS-1$
+                    normalizedFileName, "the generated resource " + generated + " is not a file")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        result = (IFile) generated;
         return result;
     }
     
@@ -373,6 +402,17 @@
     }
 
     /**
+     * Builds the message for a failed file creation, naming the kind of file, the file name, the
+     * destination, the template and the reason.
+     */
+    private static String generationFailure(String kind, String templateId, IPath workspacePath,
+            String fileName, String reason) {
+        return MessageFormat.format(
+                "Could not create {0} file ''{1}'' in ''{2}'' from template ''{3}'': {4}", //$NON-NLS-1$
+                new Object[] {kind, fileName, workspacePath, templateId, reason});
+    }
+
+    /**
      * Only static methods; not meant to be instantiated.
      */
     private UML2Utils () {
